In `EasySpotTextLambda.invoke`, the same preparation is written out four times, once for each `caseIndex` branch. Every branch casts the composer, unboxes the second argument, works out the changed flags and returns `Unit`, using its own numbered local names. The only real difference, which row composable gets called, is hard to spot among the repeats, and a correction to the flag handling could easily miss a branch. The shared work should be stated once, so each branch shows only its target. What each index calls, the arguments passed, the result and the failures on bad arguments must stay the same.

`invoke` picks one of four row composables by `caseIndex`, but most of its body is not about picking. Each arm casts `obj` to `Composer`, calls `intValue()` on `obj2` cast to `Integer`, computes `updateChangedFlags(this.changedFlags | 1)`, makes its call and returns `Unit.INSTANCE`. Only the call line carries information, and even there the locals are numbered: `composer2` with `updateChangedFlags2`, `composer3` with `updateChangedFlags3`, and so on. To confirm that the arms agree, I have to compare four blocks line by line. The comment with the flag example sits only in the first arm, although it applies equally to the other three.

None of that preparation depends on `caseIndex`. The switch has a `default`, so every possible index goes through the same three steps before its call; there is no index for which the work is skipped today. That makes it safe to do it once ahead of the switch, with a single `composer` and a single `updateChangedFlags`. Each arm then shrinks to its call and a `break`, and one `return Unit.INSTANCE` follows the switch. The flag example moves along with the computation it explains, so it now covers all the branches.

I considered a private helper that returns the prepared flags and leaving the arms otherwise alone, but the casts and returns would still be repeated four times, and the helper would have one caller. Splitting the class into one lambda per target would also remove the switch, but whatever constructs this class with an index would have to change too, which is far more than the repetition justifies. An arrow-style switch would be shorter still, but it depends on the Java language level of the build, which I would have to check first. Plain `break` statements do the job without that question.

The order of the steps matters for bad arguments. At present the composer cast comes first, then the `Integer` cast and unboxing, then the flags, and only then the row call. I keep exactly that sequence. A wrong type in `obj` therefore still fails before `obj2` is looked at, and a null `obj2` still throws a `NullPointerException` from `intValue()` before any row is drawn. The result of that unboxing is discarded, so it looks like dead code once it stands alone at the top. I keep it, with a short comment saying why, because dropping it would quietly accept arguments that are rejected today.

Take `caseIndex` 1 with stored flags 2. Under the present lines the second arm computes 2 | 1 = 3, hands 3 to `updateChangedFlags`, and passes the outcome to `EasySpotOrderDetailBottomSheetKt.detailRowValue` after the two strings and the composer. Under the new lines 3 is computed before the switch, and the same call receives the same four arguments in the same order. With `caseIndex` -1 the `default` arm is taken in both versions, and `EasySpotFillItemKt.DetailRowValue` gets the strings, the composer and the flags just as before.

The one new risk is fall-through: with the returns gone from the arms, a forgotten `break` would draw two rows instead of one. I therefore end every arm with `break`, including `default`, so that an arm placed after it later does not fall through by accident. The target names also differ in capitalisation, `DetailRowValue` in two arms and `detailRowValue` in the other two, and I leave each exactly as it stands, since those methods belong to other classes. The header comment is still true in substance, but I reword it to say that the composer and flags are prepared once, so it matches how the method now reads.

A test should pin down that indexes 0, 1, 2, 3 and a negative one each reach exactly one target, with the first string ahead of the second, and that `invoke` returns `Unit.INSTANCE`. A second check should pass null as `obj2` and expect the exception with no row call made. Together those cover the two things this restructuring could plausibly break: falling through into a neighbouring arm and the order of the argument checks.

@@ -1,7 +1,7 @@
 /*
  * Re-runs one of four DetailRowValue composables, chosen by caseIndex, each taking two strings.
- * Every branch forwards firstText and then secondText with the Composer and the stored flags ORed
- * with 1 and passed through updateChangedFlags.
+ * The Composer and the flags (the stored ones ORed with 1 and passed through updateChangedFlags)
+ * are prepared once, before the choice; every branch then forwards firstText, secondText and both.
  */
 package ir.mirotor.app.spot.easySpot;
 
@@ -31,35 +31,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The value is not used, but a null or a wrong type must still fail here.
+        ((Integer) obj2).intValue();
+        // Example: stored flags 2 become 2 | 1 = 3 before updateChangedFlags.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // 0 targets the delete-order confirmation sheet, 1 the order-detail sheet, 2 the success
         // sheet, and any other value, such as 3, the fill item's row.
         switch (this.caseIndex) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Example: stored flags 2 become 2 | 1 = 3 before updateChangedFlags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 EasySpotDeleteOrderConfirmationBottomSheetKt.DetailRowValue(this.firstText, this.secondText, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                EasySpotOrderDetailBottomSheetKt.detailRowValue(this.firstText, this.secondText, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                EasySpotOrderDetailBottomSheetKt.detailRowValue(this.firstText, this.secondText, composer, updateChangedFlags);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                EasySpotSuccessBottomSheetKt.detailRowValue(this.firstText, this.secondText, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
+                EasySpotSuccessBottomSheetKt.detailRowValue(this.firstText, this.secondText, composer, updateChangedFlags);
+                break;
             // Reached by negative and other out-of-range indexes as well as by 3.
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                EasySpotFillItemKt.DetailRowValue(this.firstText, this.secondText, composer4, updateChangedFlags4);
-                return Unit.INSTANCE;
+                EasySpotFillItemKt.DetailRowValue(this.firstText, this.secondText, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
